The game home presenter repeats the same preparation rules in several places, and the copies already differ in small ways. Device room setup, the inRoom total and the sort order are written out for both merged and per-device lists. The grade icon and "LvNN" label appear in both the VIP and the elite rank flows. The praise cap exists once per hot-user branch, and the limitation expiry check exists in two loaders. I want each rule to live in one place in the presenter, so a future change reaches every screen that uses it. Everything the view receives must stay exactly as it is today.

The presenter's main job is reshaping server responses before they reach the view. Several of those reshaping rules are spelled out more than once. In loadDevices, the per-device branch runs setNpRoom, setPlayRoom and setLevelRoomData on each device. It then calls setIdleSort(false) when idleSort is on and folds mTotalPlayNum into inRoom through DecimalMath.addTruncated with scale 0. Last, it sorts with an anonymous comparator returning o2.sort - o1.sort. spliceDevices does the same steps on every merged group, with setIdleSort(true) instead of false, and sorts with a second copy of that comparator. The two inRoom blocks are character-for-character identical apart from indentation, so only one of them is likely to get the next fix.

The merge decision has a similar weakness. It is a single condition chaining nine equality tests on gameType: 1, 9, 10, 5, 3, 8, 4, 6 and 7. Its comment has to say "these nine game types" to stay honest. Adding a tenth type means editing that condition and that comment together. I want the set written as data once, with a small predicate that checks membership in the set. I will keep the literal order, so anyone comparing the set against the old condition sees the same numbers in the same sequence.

Grade formatting is duplicated across two flows that build their input differently. getVipInfo builds the icon from "cp_v" plus the grade string. It picks the "Lv" or "Lv0" prefix from DecimalMath.parseIntOrDefault(grade, 0) >= 10 and appends the raw grade string. getEliteRankList does the same with rank.grade, which is compared directly with >= 10, so it is numeric. If I collapse these into a helper taking only a number, the VIP label would change. A grade string such as "07" gives "Lv007" today because the prefix is chosen from the parsed value and the text is appended unchanged. A purely numeric helper would give "Lv07" instead. So the label helper takes both the numeric value that picks the prefix and the text that is appended. The icon helper takes the text. The rank flow passes String.valueOf(rank.grade), which is what string concatenation already produces. That keeps "cp_v" plus 3 as "cp_v3" and the label for grade 3 as "Lv03". VIP grade "7" still gives "Lv07" and "12" still gives "Lv12".

I type the numeric parameter of the label helper as long rather than int. rank.grade is clearly numeric, but only its comparison shows here. A long parameter accepts an int, an Integer through unboxing and widening, or a long, so the call compiles whichever of these the field is. parseIntOrDefault returns an int, which widens without trouble.

In loadHotUsers, the praise cap appears twice: once in the branch for an empty showShield and once inside the iterator branch. The two copies even set mHeadWear and praiseNum in different orders. Those two assignments touch unrelated fields, so a single helper can set head wear first and then cap praiseNum without changing what any user ends up with. An empty praiseNum still becomes "0". "1200" still becomes "999+", because DecimalMath.isGreater reports it above "999". "999" itself still stays "999". The shield filtering itself, the contains check on gameType followed by a comma and the iterator removal, stays as it is. Changing which users survive the filter is a separate question and not part of this work.

loadGameLimit and loadLimitation share the expiry rule. A null bean maps to null; otherwise init() runs first, and the bean maps to null when mEndTime <= sysTime. I pull that into one function returning the active limitation or null. Each loader then hands its result to its own view method. loadLimitation's null-on-error path and its logged-out early return stay untouched, since they never see a bean. The boundary is the point to preserve: with mEndTime 1000 and sysTime 1000, both loaders send null today and will still send null. With mEndTime 1001 the bean goes through in both.

I considered a different split, keeping the per-device loop and moving only the inRoom arithmetic into a helper. That would leave the setter sequence and the idle-sort call duplicated, and those are exactly what distinguishes the two paths. Passing the grouped flag into one preparation routine makes that difference explicit in a single place. The merged path calls it with true, the per-device path with false, and the idle-sort value is only applied when idleSort is on, as today. A second alternative was one generic "prepare" hook per bean type. But DeviceLitBean, DeviceUserBean and GameLimitationBean share nothing, and the presenter should not pretend they do.

The sort comparator becomes a single static constant. Both paths already sort by sort descending, and the spliceDevices comment states that the merged list uses the same order as the non-merged path. With one constant, that statement is true by construction.

The ordering inside spliceDevices matters and has to survive. Preparation must run after merging, so the setters and the inRoom total see each group's combined data from setSpliceData, not a single device's. The helper is called in the same post-merge loop, so that holds. In the per-device path, preparation runs for each device and sorting follows, only when the list is non-null and non-empty. A null list still reaches showDeviceList unchanged with gameType and roomType 0, because 0 is not in the merged set.

Here is one concrete trace of the inRoom rule. A device with inRoom "5" and mTotalPlayNum "3" goes through DecimalMath.addTruncated("5", "3", 0) today, which probably yields "8". Under the shared helper it makes the identical call. A device with an empty inRoom and mTotalPlayNum "3" gets inRoom "3" both before and after. A device with an empty mTotalPlayNum keeps whatever inRoom it had. For a type 4 list, the merged result still goes to loadDeviceRank unless merging left it empty. That dispatch sits outside the shared pieces, and only the merge predicate feeding it changes form.

All new helpers are private and static. They read only their arguments and App's static accessors, which the presenter already calls from inside its anonymous subscribers, so nothing depends on the presenter instance. No public method signature moves. GameMainFragment still constructs the presenter with no arguments, and the existing test that calls loadDevices with "1" and with "" exercises the same paths as before.

Several comments need care. The comment on the nine-type condition would become false once the condition is a predicate over a named set, so it is reworded to point at that set. The long inRoom comment in loadDevices moves to the helper's javadoc, where it describes the only copy of the rule. The praise-cap and limitation comments likewise move onto their helpers. The "same rule as loadGameLimit" remark in loadLimitation stays true, because both loaders now call the same function.

A test should pin down the behaviours the sharing could blur. For a merged game type with idleSort true, every entry gets setIdleSort(true); for an unmerged type, every entry gets setIdleSort(false). Both paths must come out in sort-descending order. inRoom must combine as described in each of its three cases. For limitations, the equality boundary of mEndTime and sysTime must still produce null. For rank labels, grades 9 and 10 must give "Lv09" and "Lv10". For hot users, "999" must remain "999" while "1000" becomes "999+".

@@ -55,6 +55,22 @@
  */
 public class GameMainPresenter extends BasePresenter<GameMainContract.View2> implements GameMainContract.Presenter {
     /**
+     * Game types whose devices are merged by roomGroup through spliceDevices before display; every
+     * other type keeps one entry per device.
+     */
+    private static final int[] MERGED_GAME_TYPES = {1, 9, 10, 5, 3, 8, 4, 6, 7};
+
+    /**
+     * Orders devices by sort descending; both the merged and the per-device paths use it.
+     */
+    private static final Comparator<DeviceLitBean> DEVICE_SORT_DESC = new Comparator<DeviceLitBean>() {
+        @Override
+        public int compare(DeviceLitBean o1, DeviceLitBean o2) {
+            return o2.sort - o1.sort;
+        }
+    };
+
+    /**
      * A type of 1 is the only value that shows and hides loading and toasts errors; any other type
      * fetches quietly and gets no view call when the request fails.
      */
@@ -327,9 +343,9 @@
                 super._onNext(list);
                 int gameType = list != null && list.size() > 0 ? list.get(0).gameType : 0;
                 int roomType = list != null && list.size() > 0 ? list.get(0).roomType : 0;
-                // These nine game types are merged by roomGroup through spliceDevices; every other
-                // type keeps one entry per device and is prepared in place.
-                if (gameType == 1 || gameType == 9 || gameType == 10 || gameType == 5 || gameType == 3 || gameType == 8 || gameType == 4 || gameType == 6 || gameType == 7) {
+                // The types in MERGED_GAME_TYPES are merged by roomGroup through spliceDevices;
+                // every other type keeps one entry per device and is prepared in place.
+                if (isMergedGameType(gameType)) {
                     List<DeviceLitBean> _list = spliceDevices(idleSort, list);
                     // Type 4 gets a second request for rank data before display unless merging
                     // left nothing, in which case the empty list is shown directly.
@@ -343,33 +359,13 @@
                         view.showDeviceList(idleSort, roomType, gameType, _list);
                     }
                 } else {
-                    // Each device runs the same three setters as spliceDevices, but idle sort is
-                    // set to false here and to true on the merged path.
+                    // Each device goes through the same preparation as a merged group, except
+                    // that idle sort is set to false here and to true on the merged path.
                     if (list != null && list.size() > 0) {
                         for (DeviceLitBean deviceLitBean : list) {
-                            deviceLitBean.setNpRoom();
-                            deviceLitBean.setPlayRoom();
-                            deviceLitBean.setLevelRoomData();
-                            if (idleSort) {
-                                deviceLitBean.setIdleSort(false);
-                            }
-                            // When both inRoom and mTotalPlayNum are present they are combined
-                            // through DecimalMath.addTruncated with scale 0; when only
-                            // mTotalPlayNum is present it becomes inRoom; an empty mTotalPlayNum
-                            // leaves inRoom unchanged.
-                            if (!TextUtils.isEmpty(deviceLitBean.inRoom) && !TextUtils.isEmpty(deviceLitBean.mTotalPlayNum)) {
-                                deviceLitBean.inRoom = DecimalMath.addTruncated(deviceLitBean.inRoom, deviceLitBean.mTotalPlayNum, 0);
-                            } else if (TextUtils.isEmpty(deviceLitBean.inRoom) && !TextUtils.isEmpty(deviceLitBean.mTotalPlayNum)) {
-                                deviceLitBean.inRoom = deviceLitBean.mTotalPlayNum;
-                            }
+                            prepareDevice(deviceLitBean, idleSort, false);
                         }
-                        //自定义比较器
-                        Collections.sort(list, new Comparator<DeviceLitBean>() {
-                            @Override
-                            public int compare(DeviceLitBean o1, DeviceLitBean o2) {
-                                return o2.sort - o1.sort;
-                            }
-                        });
+                        Collections.sort(list, DEVICE_SORT_DESC);
                     }
                     view.showDeviceList(idleSort, roomType, gameType, list);
                 }
@@ -407,30 +403,47 @@
                 }
             }
         }
-        // Room setters and the inRoom total run only after merging, so they see each group's
+        // Room preparation and the inRoom total run only after merging, so they see each group's
         // combined data rather than a single device's.
         for (DeviceLitBean deviceLitBean : spliceList) {
-            deviceLitBean.setNpRoom();
-            deviceLitBean.setPlayRoom();
-            deviceLitBean.setLevelRoomData();
-            if (idleSort) {
-                deviceLitBean.setIdleSort(true);
-            }
-            if (!TextUtils.isEmpty(deviceLitBean.inRoom) && !TextUtils.isEmpty(deviceLitBean.mTotalPlayNum)) {
-                deviceLitBean.inRoom = DecimalMath.addTruncated(deviceLitBean.inRoom, deviceLitBean.mTotalPlayNum, 0);
-            } else if (TextUtils.isEmpty(deviceLitBean.inRoom) && !TextUtils.isEmpty(deviceLitBean.mTotalPlayNum)) {
-                deviceLitBean.inRoom = deviceLitBean.mTotalPlayNum;
-            }
+            prepareDevice(deviceLitBean, idleSort, true);
         }
         // The merged list is returned sorted by sort descending, the same order the non-merged
         // path uses.
-        Collections.sort(spliceList, new Comparator<DeviceLitBean>() {
-            @Override
-            public int compare(DeviceLitBean o1, DeviceLitBean o2) {
-                return o2.sort - o1.sort;
-            }
-        });
+        Collections.sort(spliceList, DEVICE_SORT_DESC);
         return spliceList;
+    }
+
+    /**
+     * True for the game types whose devices are merged by roomGroup.
+     */
+    private static boolean isMergedGameType(int gameType) {
+        for (int merged : MERGED_GAME_TYPES) {
+            if (merged == gameType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the room setters on one device or merged group, sets idle sort to grouped when idleSort
+     * is on, and folds mTotalPlayNum into inRoom: when both are present they are combined through
+     * DecimalMath.addTruncated with scale 0; when only mTotalPlayNum is present it becomes inRoom;
+     * an empty mTotalPlayNum leaves inRoom unchanged.
+     */
+    private static void prepareDevice(DeviceLitBean device, boolean idleSort, boolean grouped) {
+        device.setNpRoom();
+        device.setPlayRoom();
+        device.setLevelRoomData();
+        if (idleSort) {
+            device.setIdleSort(grouped);
+        }
+        if (!TextUtils.isEmpty(device.inRoom) && !TextUtils.isEmpty(device.mTotalPlayNum)) {
+            device.inRoom = DecimalMath.addTruncated(device.inRoom, device.mTotalPlayNum, 0);
+        } else if (TextUtils.isEmpty(device.inRoom) && !TextUtils.isEmpty(device.mTotalPlayNum)) {
+            device.inRoom = device.mTotalPlayNum;
+        }
     }
 
     @Override
@@ -481,8 +494,8 @@
                         // label is padded to two digits: grade "7" gives "Lv07", "12" gives
                         // "Lv12". A grade that parseIntOrDefault cannot read counts as 0 and gets
                         // the "Lv0" prefix.
-                        int mLvIcon = AppUtils.getResourceId(App.getInstance(), "cp_v" + vipInfoBean.grade);
-                        String mLv = DecimalMath.parseIntOrDefault(vipInfoBean.grade, 0) >= 10 ? "Lv" + vipInfoBean.grade : "Lv0" + vipInfoBean.grade;
+                        int mLvIcon = levelIcon(vipInfoBean.grade);
+                        String mLv = levelLabel(DecimalMath.parseIntOrDefault(vipInfoBean.grade, 0), vipInfoBean.grade);
                         // The event is only posted when the grade is non-empty and differs from
                         // the configured one, so an unchanged grade posts nothing while the view
                         // is still updated below.
@@ -524,8 +537,8 @@
                         LiveRankBean rank = list.get(i);
                         rank.rankIndex = i + 1;
                         rank.mNumTip = rank.rankIndex < 10 ? "0" + rank.rankIndex : String.valueOf(rank.rankIndex);
-                        rank.mLvIcon = AppUtils.getResourceId(App.getInstance(), "cp_v" + rank.grade);
-                        rank.mLv = rank.grade >= 10 ? "Lv" + rank.grade : "Lv0" + rank.grade;
+                        rank.mLvIcon = levelIcon(String.valueOf(rank.grade));
+                        rank.mLv = levelLabel(rank.grade, String.valueOf(rank.grade));
                         rank.score = DecimalMath.trimTrailingZeros(rank.score);
                     }
                 }
@@ -534,6 +547,21 @@
                 view.showLiveRank(groupId, list);
             }
         });
+    }
+
+    /**
+     * Resource id of the grade icon, looked up by resource name "cp_v" plus the grade text.
+     */
+    private static int levelIcon(String grade) {
+        return AppUtils.getResourceId(App.getInstance(), "cp_v" + grade);
+    }
+
+    /**
+     * Two-digit level label: a value of 10 or more gives "Lv" plus the grade text, anything lower
+     * gives "Lv0" plus it, so grade 7 gives "Lv07" and 12 gives "Lv12".
+     */
+    private static String levelLabel(long value, String grade) {
+        return value >= 10 ? "Lv" + grade : "Lv0" + grade;
     }
 
     @Override
@@ -646,15 +674,7 @@
                     // 3.
                     if (TextUtils.isEmpty(App.getAppConfig().showShield)) {
                         for (DeviceUserBean deviceUserBean : list) {
-                            deviceUserBean.mHeadWear = App.getAppConfig().getHeadWear(deviceUserBean.userId);
-                            // An empty praiseNum shows as "0" and a value DecimalMath.isGreater
-                            // reports above "999" shows as "999+": "1200" becomes "999+", while
-                            // "999" itself is kept.
-                            if (TextUtils.isEmpty(deviceUserBean.praiseNum)) {
-                                deviceUserBean.praiseNum = "0";
-                            } else if (DecimalMath.isGreater(deviceUserBean.praiseNum, "999")) {
-                                deviceUserBean.praiseNum = "999+";
-                            }
+                            prepareHotUser(deviceUserBean);
                         }
                     } else {
                         // The iterator's remove is needed because entries are dropped while the
@@ -666,12 +686,7 @@
                             if (!App.getAppConfig().showShield.contains(deviceUserBean.gameType + ",")) {
                                 iterator.remove();
                             } else {
-                                if (TextUtils.isEmpty(deviceUserBean.praiseNum)) {
-                                    deviceUserBean.praiseNum = "0";
-                                } else if (DecimalMath.isGreater(deviceUserBean.praiseNum, "999")) {
-                                    deviceUserBean.praiseNum = "999+";
-                                }
-                                deviceUserBean.mHeadWear = App.getAppConfig().getHeadWear(deviceUserBean.userId);
+                                prepareHotUser(deviceUserBean);
                             }
                         }
                     }
@@ -686,6 +701,20 @@
         });
     }
 
+    /**
+     * Attaches the user's head wear and caps praiseNum for display: an empty praiseNum shows as
+     * "0" and a value DecimalMath.isGreater reports above "999" shows as "999+", so "1200" becomes
+     * "999+" while "999" itself is kept.
+     */
+    private static void prepareHotUser(DeviceUserBean user) {
+        user.mHeadWear = App.getAppConfig().getHeadWear(user.userId);
+        if (TextUtils.isEmpty(user.praiseNum)) {
+            user.praiseNum = "0";
+        } else if (DecimalMath.isGreater(user.praiseNum, "999")) {
+            user.praiseNum = "999+";
+        }
+    }
+
     @Override
     public void loadGameLimit() {
         subscribeResult(HttpManager.getApi().getLimitationGame(), new HttpSubscriber<GameLimitationBean>() {
@@ -693,16 +722,22 @@
 
             public void _onNext(GameLimitationBean limitationBean) {
                 super._onNext(limitationBean);
-                // init() runs before the comparison, and a limitation whose mEndTime is at or
-                // before sysTime is sent as null: mEndTime 1000 with sysTime 1000 counts as ended.
-                if (limitationBean != null) {
-                    limitationBean.init();
-                    view.showGameLimit(limitationBean.mEndTime <= limitationBean.sysTime ? null : limitationBean);
-                } else {
-                    view.showGameLimit(null);
-                }
-            }
-        });
+                view.showGameLimit(activeLimitation(limitationBean));
+            }
+        });
+    }
+
+    /**
+     * Runs init() on the limitation before the comparison and returns null when the bean is
+     * missing or its mEndTime is at or before sysTime: mEndTime 1000 with sysTime 1000 counts as
+     * ended.
+     */
+    private static GameLimitationBean activeLimitation(GameLimitationBean limitationBean) {
+        if (limitationBean == null) {
+            return null;
+        }
+        limitationBean.init();
+        return limitationBean.mEndTime <= limitationBean.sysTime ? null : limitationBean;
     }
 
     @Override
@@ -811,14 +846,9 @@
 
             public void _onNext(GameLimitationBean limitationBean) {
                 super._onNext(limitationBean);
-                if (limitationBean != null) {
-                    limitationBean.init();
-                    // Same rule as loadGameLimit: an ended limitation or a missing response reaches
-                    // the view as null.
-                    view.onLimitationLoaded(isRefresh, limitationBean.mEndTime <= limitationBean.sysTime ? null : limitationBean);
-                } else {
-                    view.onLimitationLoaded(isRefresh, null);
-                }
+                // Same rule as loadGameLimit: an ended limitation or a missing response reaches
+                // the view as null.
+                view.onLimitationLoaded(isRefresh, activeLimitation(limitationBean));
             }
         });
     }
